Commands and enable flags sent while the PCaaS listener is registering can be lost. An item parked at that moment may be wiped before it is replayed, or may sit unused until some later registration. Every parked item should reach the listener being registered, even if that listener unregisters during the replay. Anything parked after the hand-off should wait for the next registration. Otherwise features silently stay in the wrong state.

The dispatcher keeps parked items in cacheInfo, and two sides touch it without coordination. sendCommand and setEnabledState first evaluate mPCaaSCommandsListener and, if it is null, add to the cache as a separate step. registerListener sets the field, replays the commands, reads enableState, applies the flag, and only then calls cacheInfo.clear(). An item that arrives between the replay and clear() is wiped undelivered, and one that arrives after clear() stays parked although a listener exists. SDKManagerImpl forwards commands here and FeaturesManager forwards the flag, so these calls probably do not always share a thread with the registration.

Take setEnabledState(true) on one thread and registerListener on another, with an empty cache. Today the first thread can read a null listener, then the second registers, sees state.second as false and clears, and then the first calls cacheInfo.setState(true). The listener never hears about true. With the listener check and the parking under one lock, only two orders remain. Either the flag is parked first and registerListener picks it up, or the listener is already set and receives setEnableState(true) directly.

The same weakness appears on a single thread. Suppose command A is cached, and the listener reacts to A by calling unregisterListener and then sendCommand(B). If the SDK start succeeds, B is parked during the replay, and the closing clear() discards it. If the cache is emptied before the replay starts, B survives and waits for the next registration. For the same reason the replay should call the listener parameter rather than the field: once the items have left the cache, skipping them because the field became null would lose them.

I could hold the lock for the whole replay, which would also stop a new command from overtaking cached ones. However, that runs listener code under the lock, and a listener that waits for another thread calling sendCommand would deadlock. Overtaking is already possible today, because the field is set before the replay, so I accept it and lock only the hand-off. The commands need copying with toList(), since clear() may empty the very list that getCommands returns. The state is probably a plain Pair, but it should be checked that clear() does not alter it. The field also becomes volatile, because it is still accessed outside the lock.

One consequence is that if a listener throws during the replay, the remaining items are no longer cached, whereas today clear() is not reached and everything is replayed next time, including commands already handled. Tests should pin down the A and B case, check that cached commands still arrive before the cached flag, and check that a listener which unregisters during the replay still gets the remaining commands. A test with two threads can assert that each command arrives exactly once.

@@ -2,8 +2,8 @@
  * Routes commands and the enable flag to one registered listener, starting the SDK when no
  * listener is set. If the start fails, sendCommand answers the command's callback with an
  * InvalidConfiguration error. If the start succeeds but no listener has registered yet, the item
- * is parked in cacheInfo. registerListener replays the cached commands, applies any cached flag,
- * then clears the cache.
+ * is parked in cacheInfo. registerListener takes everything out of the cache, then replays the
+ * commands and applies any cached flag.
  */
 package com.lantavia.epaassdk.pcaas
 
@@ -22,26 +22,34 @@
         fun setEnableState(isEnabled: Boolean)
     }
 
+    // Guards the hand-off between parking an item in cacheInfo and registering a listener.
+    private val lock = Any()
+
+    @Volatile
     private var mPCaaSCommandsListener: PCaaSCommandsListener? = null
     const val PCCAS_SDK_ACTION = "com.lantavia.sdk.parentalcontrol.SEND_COMMAND"
 
     fun registerListener(listener: PCaaSCommandsListener) {
         AppLogger.f("PCAAS registered")
-        mPCaaSCommandsListener = listener
+
+        // Sets the listener and empties the cache in one step, so no item can be parked in between.
+        // The commands are copied because the cache is cleared before they are replayed.
+        val (commands, state) = synchronized(lock) {
+            mPCaaSCommandsListener = listener
+            val cached = cacheInfo.getCommands<PCAAS<*>>().toList() to cacheInfo.enableState
+            cacheInfo.clear()
+            cached
+        }
 
         // Replays commands that were queued by sendCommand before this listener existed, ahead of
         // applying the enable flag.
-        cacheInfo.getCommands<PCAAS<*>>().forEach { mPCaaSCommandsListener?.onSendCommand(it) }
-
-        val state = cacheInfo.enableState
+        commands.forEach { listener.onSendCommand(it) }
 
         // state.second marks whether a flag was cached and state.first holds its value, so an
         // empty cache leaves the listener's state untouched.
         if (state.second) {
-            mPCaaSCommandsListener?.setEnableState(state.first)
+            listener.setEnableState(state.first)
         }
-
-        cacheInfo.clear()
     }
 
     fun unregisterListener() {
@@ -56,12 +64,12 @@
             return
         }
 
-        // The run block executes only when the listener is still null after startPCaaSSDK returned
-        // true. The command then waits for registerListener.
-        mPCaaSCommandsListener?.onSendCommand(command) ?: run {
-            cacheInfo.add(command)
-            AppLogger.e("PCaaS Not Initialized. Could not send command:$command")
-        }
+        // The command is parked only when the listener is still null after startPCaaSSDK returned
+        // true. It then waits for registerListener. The listener is called outside the lock.
+        synchronized(lock) {
+            mPCaaSCommandsListener.also { if (it == null) cacheInfo.add(command) }
+        }?.onSendCommand(command)
+            ?: AppLogger.e("PCaaS Not Initialized. Could not send command:$command")
     }
 
     fun setEnabledState(isEnabled: Boolean) {
@@ -70,10 +78,10 @@
             return
         }
 
-        mPCaaSCommandsListener?.setEnableState(isEnabled) ?: run {
-            cacheInfo.setState(isEnabled)
-            AppLogger.e("PCaaS not registered. Enable state not set")
-        }
+        synchronized(lock) {
+            mPCaaSCommandsListener.also { if (it == null) cacheInfo.setState(isEnabled) }
+        }?.setEnableState(isEnabled)
+            ?: AppLogger.e("PCaaS not registered. Enable state not set")
     }
 
     fun startPCaaSSDK(): Boolean {
